When a city is picked, the screen always overwrites the app-wide city in CityManager, then closes with an empty result Intent. A caller that only wants the user to choose a city cannot do so without changing the city used by the rest of the app. A caller that does want the pick has to read it back from CityManager afterwards. The result should carry the chosen city's details itself. Launchers should also be able to turn off the global save. Launching the screen the usual way must keep saving exactly as it does now.

Today every path that picks a city ends in selectCity. It calls saveSelectedCity, sets RESULT_OK with a bare new Intent(), and finishes. The javadoc on selectCity says so directly: the result Intent carries no extras, so the caller has to read the chosen city back from CityManager. Picking and persisting are welded together, and the only channel back to the caller is global state.

That has two consequences. First, the screen cannot be reused as a plain picker, for example to choose a destination city for one form. Every use rewrites the current city, the city code, the mock coordinates and the real-location flag for the whole app. Second, a caller that starts the screen for a result learns only that something was chosen. It then has to query a singleton and hope nothing else touched it in between.

I want two things. The result Intent should describe the picked city. The launching Intent should be able to say "don't persist this". The default has to stay as it is. The launcher in the navigation bar starts this activity with a plain new Intent(context, CitySelectActivity.class) and no extras, and it relies on the CityManager save. So the new launch option must default to saving. I read it with getBooleanExtra and a default of true, and I treat a missing Intent as "save" as well.

The extra keys are something callers must use by name, so they become public constants on the activity. There are six: name, code, latitude, longitude, the custom-bus flag, and whether the pick matches the presenter's current city. The launch option gets a seventh. I also add a small static factory that builds the launching Intent with the save option set. Callers then don't have to know the key to get a non-persisting picker, and it needs an import of android.content.Context. The existing launcher doesn't have to change.

I considered putting the whole SupportCitiesBean into the result as a Parcelable or Serializable. I don't know that the bean implements either, and it would tie callers to the bean's stored form. Individual extras are safer. They mirror exactly the fields saveSelectedCity already hands to CityManager: getName, isCustombus, getCode, getLatitude, getLongitude, plus the real-location decision. A caller that switches from reading CityManager to reading extras gets the same information. putExtra has overloads for every primitive, String and Serializable, so whatever getCode and the coordinate getters return, probably String or a number, resolves to one of them. The caller reads them back with the matching getter.

The "is current city" flag needs care. In saveSelectedCity it is computed inline. A local realCurrentCityName is the presenter's current city name, or "" when there is no current city, and it is compared with equals against the chosen name. I want the same answer in the result extras. Computing it twice in slightly different ways invites the two drifting apart. So I pull it into one private helper and call it both from saveSelectedCity and from the code that builds the result Intent. The helper keeps the exact semantics. It falls back to "" when getCurrentCity() is null, calls equals on that string, and returns false when the presenter has no city info at all. In saveSelectedCity that last case never arrives, because the method already returns when cityBean is null. In the result path it just means "not the current city". The local variable and its comment in saveSelectedCity go away. The comment above the CityManager chain still describes what happens, so it stays.

Keeping the save behaviour byte-for-byte identical matters to me. saveSelectedCity still returns early when the presenter has no city info, or when the support-city list is null or empty. It still only writes when currentCity is non-null. It still writes the same six values in the same order. The only change is where the boolean passed to setUseRealLocation comes from, and the helper computes it the same way.

selectCity becomes: save only if the launch option allows it, then set RESULT_OK with the built Intent, then finish. Saving still happens before finish, so the ordering guarantee in the old comment survives, and I restate it in the new javadoc. The old sentence about the result carrying no extras becomes false, so I replace it. The file header says the screen stores the picked city in CityManager before closing. That is now conditional, so I mend it to name the launch option and the result extras.

One edge case: onChildItemClick for type 5 rows takes hotCitys.get(childPosition) without checking the element for null. selectCity could therefore receive null. saveSelectedCity already tolerates that. The result builder must too, so it returns an empty Intent when the city is null. That matches today's result exactly. I'm not touching the logging after selectCity in that branch.

Consider an example. The presenter's current city is named "Shenzhen", and the user taps a type 7 row whose city is "Shenzhen". Today CityManager is written with that name, its code and coordinates, and setUseRealLocation(true). The activity returns RESULT_OK with an Intent that has no extras. Under the new code, launched the usual way, CityManager receives exactly the same writes. The result Intent now also holds the name "Shenzhen", the code and coordinates as the bean reports them, the custom-bus flag, and the is-current flag true.

Now suppose the user taps the fourth cell of a type 5 row whose city is "Wuhan", on a screen launched with the factory and saveSelection false. Today there is no way to launch like that; the same tap would overwrite the app's city with Wuhan and setUseRealLocation(false). With the change, CityManager is not touched at all. The result carries the name "Wuhan" and the is-current flag false, so the caller gets its answer without side effects.

Nothing else in the class needs to move. The search, index, scroll-to-letter and keyboard-hiding code are independent of how a selection is reported. The presenter API is used the same way: getCityInfo is still the only thing the selection path reads, now from two places. The generated view binding only calls onViewClicked, which is unchanged. The constants are new names, so nothing that compiles today can clash with them.

A test should pin down four things. With no launch extras, selecting a city performs the same CityManager writes as before and returns RESULT_OK. With the save option false, CityManager is untouched and RESULT_OK still arrives. In both cases the result extras match the tapped bean's fields. The is-current extra should be true exactly when the tapped name equals the presenter's current city name, and false when the presenter has no current city. Finally, a null city in a type 5 row should yield an empty result Intent rather than a crash in the builder.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists cities from the presenter, jumps to a section through a letter index, filters
- * by search text, and stores the picked city in CityManager before closing with RESULT_OK.
+ * by search text, and closes with RESULT_OK and the picked city in the result Intent's extras.
+ * Unless the launching Intent sets EXTRA_SAVE_SELECTION to false, the pick is also stored in
+ * CityManager first.
  * initView builds the adapter over the presenter's own item list and then asks the presenter to
  * load data. The presenter answers through showIndex, setCityItems and notifyDataChanged.
  * initOnClick dereferences the adapter, so it needs initView to have run first. Plain row taps and
@@ -8,6 +10,7 @@
  */
 package com.torratix.cityselect.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,34 @@
 import java.util.List;
 
 public class CitySelectActivity extends BaseMvpActivity implements CityIndexCallback, CitySelectContract.CitySelectView, DtSearchBarListener {
+    /** Result extra: name of the picked city. */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+    /** Result extra: code of the picked city, as its getCode() returns it. */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+    /** Result extra: latitude of the picked city, as its getLatitude() returns it. */
+    public static final String EXTRA_CITY_LATITUDE = "extra_city_latitude";
+    /** Result extra: longitude of the picked city, as its getLongitude() returns it. */
+    public static final String EXTRA_CITY_LONGITUDE = "extra_city_longitude";
+    /** Result extra: boolean custom-bus flag of the picked city. */
+    public static final String EXTRA_CITY_CUSTOMBUS = "extra_city_custombus";
+    /** Result extra: true when the picked name equals the presenter's current city name. */
+    public static final String EXTRA_CITY_IS_CURRENT = "extra_city_is_current";
+    /**
+     * Launch option, boolean, default true. With false the pick is only returned in the result
+     * extras and the city stored in CityManager stays as it was.
+     */
+    public static final String EXTRA_SAVE_SELECTION = "extra_save_selection";
+
+    /**
+     * Builds the Intent that launches this screen with the given save option; a plain Intent
+     * without extras behaves like saveSelection true.
+     */
+    public static Intent createIntent(Context context, boolean saveSelection) {
+        Intent intent = new Intent(context, CitySelectActivity.class);
+        intent.putExtra(EXTRA_SAVE_SELECTION, saveSelection);
+        return intent;
+    }
+
     @BindView(R.id.dtSearchBar)
     DtSearchBar dtSearchBar;
     @BindView(R.id.cityIndex)
@@ -204,13 +235,51 @@
     }
 
     /**
-     * The result Intent carries no extras, so the caller has to read the chosen city back from
-     * CityManager; saving must happen before finish.
+     * Saves the chosen city in CityManager unless the launching Intent disabled it, then closes
+     * with RESULT_OK and the city's details as extras; saving still happens before finish.
      */
     private void selectCity(CitiesInfo.ItemBean.SupportCitiesBean cityItem) {
-        saveSelectedCity(cityItem);
-        setResult(RESULT_OK, new Intent());
+        if (shouldSaveSelection()) {
+            saveSelectedCity(cityItem);
+        }
+        setResult(RESULT_OK, buildResultIntent(cityItem));
         finish();
+    }
+
+    private boolean shouldSaveSelection() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SAVE_SELECTION, true);
+    }
+
+    /**
+     * Carries the same values that saveSelectedCity hands to CityManager; a null city gives an
+     * Intent without extras.
+     */
+    private Intent buildResultIntent(CitiesInfo.ItemBean.SupportCitiesBean city) {
+        Intent result = new Intent();
+        if (city == null) {
+            return result;
+        }
+        result.putExtra(EXTRA_CITY_NAME, city.getName());
+        result.putExtra(EXTRA_CITY_CODE, city.getCode());
+        result.putExtra(EXTRA_CITY_LATITUDE, city.getLatitude());
+        result.putExtra(EXTRA_CITY_LONGITUDE, city.getLongitude());
+        result.putExtra(EXTRA_CITY_CUSTOMBUS, city.isCustombus());
+        result.putExtra(EXTRA_CITY_IS_CURRENT, isCurrentLocationCity(city));
+        return result;
+    }
+
+    /**
+     * False when the presenter has no city info. Falls back to an empty string when there is no
+     * current city, so the name comparison stays null-safe.
+     */
+    private boolean isCurrentLocationCity(CitiesInfo.ItemBean.SupportCitiesBean city) {
+        CitiesInfo.ItemBean cityBean = ((CitySelectPresenter) mPresenter).getCityInfo();
+        if (cityBean == null) {
+            return false;
+        }
+        String realCurrentCityName = cityBean.getCurrentCity() != null ? cityBean.getCurrentCity().getName() : "";
+        return realCurrentCityName.equals(city.getName());
     }
 
     /**
@@ -224,9 +293,6 @@
         }
 
         List<CitiesInfo.ItemBean.SupportCitiesBean> supportCities = cityBean.getSupportCities();
-        // Falls back to an empty string when there is no current city, so the name comparison
-        // below stays null-safe.
-        String realCurrentCityName = cityBean.getCurrentCity() != null ? cityBean.getCurrentCity().getName() : "";
 
         if (supportCities == null || supportCities.isEmpty()) {
             return;
@@ -247,7 +313,7 @@
                     .saveCityCode(currentCity.getCode())
                     .setMockLatitude(currentCity.getLatitude())
                     .setMockLongitude(currentCity.getLongitude())
-                    .setUseRealLocation(realCurrentCityName.equals(currentCity.getName()));
+                    .setUseRealLocation(isCurrentLocationCity(currentCity));
         }
     }
 
